The focus frame rect is worked out in two methods, and both spell out the same steps by hand: moving the image rect into the grid's coordinates and growing it by the frame insets, edge by edge. The one used before scaling also mixes that bookkeeping with the scale arithmetic, and works out the selected view's vertical centre twice. A correction to one copy can easily miss the other, and the frame would then jump between states. Please give each step a single home and drop the leftover work, with every returned rect staying exactly as it is today.

Both rect methods do the same job at the end. They take the image's global visible rect, subtract the grid's global left from two edges and its global top from the other two, then push each edge outwards by a frame inset. That is four subtractions and four inset statements, written out twice for the plain insets and once more for the scaled ones. Nothing ties the copies together except that they happen to agree.

That matters because the two results describe the same frame. A rect computed before scaling and a rect computed for the `scalable` case are probably used as two states of one animation, so a sign slip or a changed inset in only one of them would show as a jump. I want the move into grid coordinates to exist once, and the plain inset step to exist once.

The method that logs `getDstRectBeforeScale` has a second problem. Under `noComputeOffset` it undoes the current scale, and afterwards it always applies the scale, all inline and all on the same `imgRect`. The vertical centre of `viewRect` is computed as `viewRectCenterY` inside the conditional block and then computed again within the expression for the new top. The reader has to check that the two formulas are the same before trusting that the steps are inverses.

There is also some plain leftover work. `imgRect.setEmpty()` runs on a `Rect` that has just been constructed, which already holds four zeros. In the other method, `selectedRect` is filled from the selected view and never used for the result. Neither affects any value, so both can go while I am simplifying these lines.

My approach is to turn the steps into small private methods that work on a `Rect` in place: undo the scale, apply the scale, move into the grid, grow by the plain frame, grow by the scaled frame. Changing the rect in place suits the existing code, which already mutates `imgRect` from start to finish and returns it. The first method then reads as a sequence of named steps, and the second as a move followed by a choice of insets.

I consider a single grow method taking four inset values, which would cover both kinds of inset. The present code uses compound assignment, which narrows silently if a getter returns a float. Passing the same values to `int` parameters would not compile in that case, and I would have to check the return types first. Two methods that keep the compound assignments avoid the question and keep the rounding identical, at the cost of four similar statements.

The scale arithmetic needs the most care, because several tempting simplifications are not equivalent. `imgRectWidth` is the truncated unscaled width, while the left edge is computed from the untruncated quotient. Take a width of 131, a factor of 1.25 and a centre of 150. The quotient is 104.8, half of it is 52.4, and the left edge truncates from 97.6 to 97. Using the truncated 104 instead would give 98. So I carry both expressions over as they are, and only the variable names become shorter.

The centre is similar. `Rect` has `centerX()` and `centerY()`, but on Android they shift right by one, while these lines divide by two. The two agree for non-negative sums and differ for odd negative ones: a sum of -3 gives -1 by division and -2 by shifting. A partly scrolled view could conceivably produce such values, so I keep the division. I compute both centres once, right after `viewRect` is read, and pass them in. Nothing changes `viewRect` afterwards, so the shared value is the same one both formulas produce today.

For the move into the grid I can use `Rect.offset` with the negated left and top of the grid's rect. It adds the same amount to both horizontal edges and the same amount to both vertical ones, which is what the four subtractions do. The grid's rect is then read inside that step instead of earlier. That is only a query of the current layout, and nothing between the two points moves a view, so the later reading should give the same numbers. Its boolean result is ignored today and stays ignored.

A worked example for `noComputeOffset` set to true: the selected view is at 75,150 to 225,450, the image at 75,200 to 225,400, and both factors are 1.25. The centre is 150,300. Undoing the scale gives 90,220 to 210,380, and applying it gives 75,200 to 225,400 again. With the grid at 20,100 the rect becomes 55,100 to 205,300, and with plain insets of 10 on every side it ends at 45,90 to 215,310. The present lines and the new ones both go through exactly these values.

For the other method, take the same image and grid. After the move the rect is 55,100 to 205,300. If `scalable` is true, scaling is enabled and the scaled insets are 12, the result is 43,88 to 217,312 both now and afterwards. If `scalable` is false, the plain insets of 10 give 45,90 to 215,310. The condition that chooses between them stays where it is, since it is the one real difference between the two inset steps.

The edge cases around visibility do not move. The work still happens only inside the branch where `getGlobalVisibleRect` succeeds for the image. I leave that nesting alone in both methods: flattening it would reindent a lot of code and bury the actual simplification, and the duplication I care about is in the arithmetic.

The comments need a look too. The one that describes undoing the scale sits above the `noComputeOffset` check and still describes what that branch does. The short remark inside the branch moves to the extracted step as its own comment. The new methods are private, so nothing outside the class can come to depend on them. Their names should not clash with anything inherited, which a build will confirm.

A test should pin the numbers, not the structure. I would check the two examples above, the same `noComputeOffset` case with the flag off and the image starting at 90,220 to 210,380, and the 131-wide image to guard the truncation. Different insets per side, such as 1, 2, 3 and 4, are worth using, because equal ones would hide two swapped edges. A grid whose left and top differ does the same for the move into its coordinates.

@@ -31,13 +31,12 @@
         if (selectedView != null) {
             View imgView = selectedView.findViewById(this.grid.imageViewId);
             Rect imgRect = new Rect();
-            Rect gridRect = new Rect();
             Rect viewRect = new Rect();
-            imgRect.setEmpty();
 
             if (imgView.getGlobalVisibleRect(imgRect)) {
-                this.grid.getGlobalVisibleRect(gridRect);
                 selectedView.getGlobalVisibleRect(viewRect);
+                int viewRectCenterX = (viewRect.left + viewRect.right) / 2;
+                int viewRectCenterY = (viewRect.top + viewRect.bottom) / 2;
 
                 FocusedGridView.log.debug("getDstRectBeforeScale imgView.top = " + imgRect.top + ", imgView.bottom = " + imgRect.bottom + ", gridiew.top = " + this.grid.getTop() + ", gridview.bottom = " + this.grid.getBottom());
 
@@ -45,37 +44,15 @@
                 // 150,300, image 120 wide with top 180, scale 1.2 on both axes: width becomes 100,
                 // left 150 - 50 = 100, right 200, top 300 - 120/1.2 = 200.
                 if (noComputeOffset) {
-                    // undo the current scale around the centre of the selected view
-                    int viewRectCenterY = (viewRect.top + viewRect.bottom) / 2;
-                    int viewRectCenterX = (viewRect.left + viewRect.right) / 2;
-
-
-                    int imgRectWidth = (int)(imgRect.width() / getScaleFactorX());
-                    int imgRectHeight = (int)(imgRect.height() / getScaleFactorY());
-                    imgRect.left = (int)(viewRectCenterX - imgRect.width() / getScaleFactorX() / 2.0F);
-                    imgRect.right = (imgRectWidth + imgRect.left);
-                    imgRect.top = (int)(viewRectCenterY - (viewRectCenterY - imgRect.top) / getScaleFactorY());
-                    imgRect.bottom = (imgRectHeight + imgRect.top);
+                    unscaleImageRect(imgRect, viewRectCenterX, viewRectCenterY);
                 }
 
                 // Applies the scale factor, horizontally around the image's own centre and
                 // vertically around the selected view's centre. Example: left 100, width 100,
                 // scale 1.2 gives left 90 and right 210.
-                int w = imgRect.right - imgRect.left;
-                int h = imgRect.bottom - imgRect.top;
-                imgRect.left = (int)(imgRect.left + w * (1.0D - getScaleFactorX()) / 2.0D);
-                imgRect.top = (int)(imgRect.top + (1.0D - getScaleFactorY()) * ((viewRect.top + viewRect.bottom) / 2 - imgRect.top));
-                imgRect.right = (int)(imgRect.left + w * getScaleFactorX());
-                imgRect.bottom = (int)(imgRect.top + h * getScaleFactorY());
-                imgRect.left -= gridRect.left;
-                imgRect.right -= gridRect.left;
-                imgRect.top -= gridRect.top;
-                imgRect.bottom -= gridRect.top;
-
-                imgRect.top -= getFrameTop();
-                imgRect.left -= getFrameLeft();
-                imgRect.right += getFrameRight();
-                imgRect.bottom += getFrameBottom();
+                scaleImageRect(imgRect, viewRectCenterY);
+                offsetIntoGrid(imgRect);
+                growByFrame(imgRect);
 
                 return imgRect;
             }
@@ -92,30 +69,16 @@
         if (selectedView != null) {
             View imgView = selectedView.findViewById(this.grid.imageViewId);
             Rect imgRect = new Rect();
-            Rect selectedRect = new Rect();
-            Rect gridRect = new Rect();
 
             if (imgView.getGlobalVisibleRect(imgRect)) {
-                selectedView.getGlobalVisibleRect(selectedRect);
-                this.grid.getGlobalVisibleRect(gridRect);
-
-                imgRect.left -= gridRect.left;
-                imgRect.right -= gridRect.left;
-                imgRect.top -= gridRect.top;
-                imgRect.bottom -= gridRect.top;
+                offsetIntoGrid(imgRect);
 
                 // The scaled frame insets are used only when the caller asks for the scalable rect
                 // and scaling is enabled; otherwise the plain insets apply.
                 if ((scalable) && (isScaleEnabled())) {
-                    imgRect.top -= getScaledFrameTop();
-                    imgRect.left -= getScaledFrameLeft();
-                    imgRect.right += getScaledFrameRight();
-                    imgRect.bottom += getScaledFrameBottom();
+                    growByScaledFrame(imgRect);
                 } else {
-                    imgRect.top -= getFrameTop();
-                    imgRect.left -= getFrameLeft();
-                    imgRect.right += getFrameRight();
-                    imgRect.bottom += getFrameBottom();
+                    growByFrame(imgRect);
                 }
 
                 return imgRect;
@@ -124,6 +87,47 @@
         }
 
         return null;
+    }
+
+    // Undoes the current scale around the given centre of the selected view.
+    private void unscaleImageRect(Rect rect, int centerX, int centerY) {
+        int width = (int)(rect.width() / getScaleFactorX());
+        int height = (int)(rect.height() / getScaleFactorY());
+        rect.left = (int)(centerX - rect.width() / getScaleFactorX() / 2.0F);
+        rect.right = (width + rect.left);
+        rect.top = (int)(centerY - (centerY - rect.top) / getScaleFactorY());
+        rect.bottom = (height + rect.top);
+    }
+
+    // Applies the scale around the rect's own horizontal centre and the given vertical one.
+    private void scaleImageRect(Rect rect, int centerY) {
+        int w = rect.right - rect.left;
+        int h = rect.bottom - rect.top;
+        rect.left = (int)(rect.left + w * (1.0D - getScaleFactorX()) / 2.0D);
+        rect.top = (int)(rect.top + (1.0D - getScaleFactorY()) * (centerY - rect.top));
+        rect.right = (int)(rect.left + w * getScaleFactorX());
+        rect.bottom = (int)(rect.top + h * getScaleFactorY());
+    }
+
+    // Moves a rect from global coordinates into the grid's own.
+    private void offsetIntoGrid(Rect rect) {
+        Rect gridRect = new Rect();
+        this.grid.getGlobalVisibleRect(gridRect);
+        rect.offset(-gridRect.left, -gridRect.top);
+    }
+
+    private void growByFrame(Rect rect) {
+        rect.top -= getFrameTop();
+        rect.left -= getFrameLeft();
+        rect.right += getFrameRight();
+        rect.bottom += getFrameBottom();
+    }
+
+    private void growByScaledFrame(Rect rect) {
+        rect.top -= getScaledFrameTop();
+        rect.left -= getScaledFrameLeft();
+        rect.right += getScaledFrameRight();
+        rect.bottom += getScaledFrameBottom();
     }
 
     @Override
